Trail replay in the map fragment does not behave like the static trail view. Every replayed point stacks another copy of the path on top of the previous ones, so a long replay ends with as many overlapping polylines as there are points. A record listed twice gets the origin or middle styling of its first occurrence instead of its own place. An empty list still finishes by fitting the camera to no points at all. Replay should draw one growing path, style each point by its own position, and do nothing for a missing list.

Today replayTrail builds one PolylineOptions and, on every onNext, adds the new point to it and calls map.addPolyline(polylineOptions). The options object keeps every point added so far, so each emission puts a fresh polyline on the map holding the whole path up to that moment. None of the earlier ones are removed. For three records A, B and C the map ends up with three polylines of one, two and three points, six vertices in total, drawn on top of each other. The picture looks right, but the number of map objects grows with every tick, and a replay of a few hundred points leaves a few hundred overlapping lines.

The marker styling has a second problem. The flatMap hands over Record objects, so onNext no longer knows where the record sits in the list. It recovers the position with records.indexOf(record). For a list like [A, B, A], where the same entry appears again at the end, indexOf returns 0 for the third emission. That point gets the origin label a second time and no destination label. showTrail avoids this because it passes the loop index i. The two drawing paths therefore disagree on the same input.

The third gap is the empty list. Observable.from of an empty list completes straight away, so onCompleted runs boundsBuilder.build() with no included points. LatLngBounds.Builder probably throws in that case, and the throw happens on the main thread inside the subscriber. showTrail already guards against a null or empty list, but replayTrail has no such guard.

The delay scheme also rests on a mutable field, replayIndex, which replayTrail resets and the flatMap callback increments. It works only because Observable.from hands the records to flatMap one after another in a single pass. The count is really just the record's position in the list.

I want to rewrite replay so the position travels with the emission. Observable.range(0, records.size()) emits the indices 0 to size minus one, and the flatMap delays each one by index * 1000L milliseconds. Three records still come out at 0 ms, 1000 ms and 2000 ms, as they do now. onNext then receives an Integer. It reads the record with records.get(index) and passes that same index to createMarkerOptions. With this, the replayIndex field goes away, and indexOf goes with it. For [A, B, A] the third emission now carries index 2, which equals records.size() - 1, so it gets the destination label, matching what showTrail draws for the same list.

For the path, I create a single Polyline before subscribing and keep a list of the points replayed so far. Each onNext appends the point and calls setPoints on that one polyline. For A, B and C the map ends with one polyline of three points. I considered an alternative the code itself hints at: keep calling addPolyline, but only with the last two points as a segment. That still leaves one map object per step, and clearMap-style resets would still face many lines, so a single mutable polyline is cleaner. Creating it up front with no points draws nothing until the first emission arrives, so the first visible state is unchanged: one point and its marker.

Because the polyline is now created at call time, replayTrail needs the map at call time. I fold that into the early return, together with the null and empty checks. Before, a replay started before onMapReady would fail later, on the first emission. Now it simply starts nothing. For a null or empty list, no subscription is registered under "replay". cancelReplay unregisters that key, so calling it afterwards probably stays harmless, since it did so before any replay had run as well.

Both drawing paths repeat the same pieces. They choose lat/lng or lat_co/lng_co by datatype, set up a green polyline of 2 dp, and fill the five-entry detail map with nickname, datatype, positiondate, RECORD and STILL_TIME. I pull these into three private helpers: one returning the LatLng for a record, one returning the polyline options, and one returning the detail map. The replay rewrite and showTrail both call them. That keeps the two paths from drifting apart again, which is the root of the indexOf discrepancy. The keys and values in the detail map stay exactly as they are, because TrailInfoWindowAdapter and the presenter's searchAddresses probably read those keys.

showTrail keeps its behaviour. It still loops with i, adds one marker per record, stores details keyed by record id, and then passes markerInfos to searchAddresses. It still adds one polyline and fits the camera with 100 px padding. The one visible simplification is that the inner detail map is no longer a local variable named map, which shadowed the GoogleMap field. The comment that explained the shadowing has to go, and so does the remark contrasting the loop index with the indexOf lookup in replayTrail, since replay now uses positions too.

The rest of the replay subscriber keeps its behaviour. The camera still jumps with newLatLng only when isInsideMap reports the point outside the view. Details are still stored under record.id, the same key the marker title carries. onCompleted still fits the camera to all replayed points with 100 px padding. Because the list is known to be non-empty by then, the bounds builder always has at least one point when build runs. A replay cut short by cancelReplay never reaches onCompleted, as before.

One ordering detail changes. The path is now extended before the marker is added, where before the marker went first and the polyline last. Both happen in the same main-thread callback, so nothing renders in between, and the result on screen is the same.

Edge cases worth a look. A one-record replay emits index 0 at 0 ms, draws a one-point polyline (invisible), adds an origin marker and fits bounds to that single point. This matches the old outcome, which also left a single polyline object. If clearMap runs during a replay, map.clear() removes the shared polyline, and later setPoints calls go to a removed polyline. That probably does nothing visible, while later markers are still added. The old code would have started drawing fresh polylines at that point, so after a mid-replay clear the path no longer reappears. That is arguably more consistent with clearing. Starting a second replay without cancelling the first creates a second polyline, as the old code also added its own lines.

A test should pin down three things. First, a replay of N records leaves exactly one polyline whose final point list equals the N converted points in order. Second, for [A, B, A] the third marker carries the destination styling. Third, replayTrail with an empty or null list registers no "replay" subscription and never touches the camera. The delays of 0, 1000 and 2000 ms for three records can be checked with a test scheduler if the presenter allows injecting one. showTrail should produce the same markerInfos contents before and after the refactor for the same input.

Imports need Polyline from the maps model package and ArrayList from java.util. Everything else the new lines call is already in use in this class.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanlerio.aqsh.data.bean.Record;
 import com.lanlerio.aqsh.data.entity.DevicePosition;
@@ -37,6 +38,7 @@
 import com.lanlerio.util.PreferenceStore;
 import com.lanlerio.util.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,47 @@
     }
 
     /**
+     * Returns the point drawn for a record: lat/lng when its datatype is 1, lat_co/lng_co
+     * otherwise.
+     */
+    @NonNull
+    private LatLng toLatLng(Record record) {
+        if (record.datatype != 1) {
+            return new LatLng(record.lat_co, record.lng_co);
+        }
+        return new LatLng(record.lat, record.lng);
+    }
+
+    /**
+     * Returns the line options shared by showTrail and replayTrail.
+     */
+    @NonNull
+    private PolylineOptions createTrailPolylineOptions() {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        //画线颜色
+        polylineOptions.color(Color.GREEN);
+        //画线宽度，int型，单位为像素
+        polylineOptions.width(ScreenUtils.dipToPx(getContext(), 2));
+        return polylineOptions;
+    }
+
+    /**
+     * Packs the details the info window reads for one record.
+     */
+    @NonNull
+    private Map<String, Object> createMarkerInfo(Record record) {
+        //得到数据后，进行封装
+        Map<String, Object> markerInfo = new HashMap<>();
+        markerInfo.put("nickname", getApp().getCurrentDevice().getNickname());
+        markerInfo.put("datatype", record.datatype);
+        markerInfo.put("positiondate", record.positiondate);
+        markerInfo.put("RECORD", record);
+        //增加当前位置停留时长字段
+        markerInfo.put("STILL_TIME", record.stillTime);
+        return markerInfo;
+    }
+
+    /**
      * Returns a rotation in degrees worked out from the on-screen pixel positions of the two
      * points, so the value depends on the current camera and needs map to be set. Screen y grows
      * downward; dx and dy below mean point1 minus point2.
@@ -237,89 +280,66 @@
     }
 
     /**
-     * Replays records one per second. Each point extends the green path and adds its marker and
-     * details, and when the stream ends the camera fits all the points.
-     */
-    @Override
-    public void replayTrail(List<Record> records) {
-        // Reset so that the first record of this replay gets zero delay; it is a field because the
-        // flatMap callback increments it.
-        replayIndex = 0;
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        PolylineOptions polylineOptions = new PolylineOptions();
-        //画线颜色
-        polylineOptions.color(Color.GREEN);
-        //画线宽度，int型，单位为像素
-        polylineOptions.width(ScreenUtils.dipToPx(getContext(), 2));
+     * Replays records one per second. Each point extends a single green path and adds its marker
+     * and details, and when the stream ends the camera fits all the points. A null or empty list,
+     * or a map that is not ready yet, starts no replay.
+     */
+    @Override
+    public void replayTrail(final List<Record> records) {
+        if (null == map || null == records || records.isEmpty()) {
+            return;
+        }
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // One polyline for the whole replay; each emission hands it every point so far instead of
+        // stacking a new polyline on top of the earlier ones.
+        final Polyline replayLine = map.addPolyline(createTrailPolylineOptions());
+        final List<LatLng> replayedPoints = new ArrayList<>();
         // 每个点依次延迟一秒发出，实现回放效果
-        action.registerSubscription("replay", Observable.from(records)
-                .flatMap(new Func1<Record, Observable<Record>>() {
+        // Positions are emitted instead of records, so the delay and the marker styling both come
+        // from the record's place in the list: three records get 0 ms, 1000 ms and 2000 ms.
+        action.registerSubscription("replay", Observable.range(0, records.size())
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
-                    public Observable<Record> call(final Record record) {
-                        // Delays are fixed in one pass as Observable.from hands over each record:
-                        // three records get 0 ms, 1000 ms and 2000 ms.
-                        return Observable.just(record).delay((replayIndex++) * 1000, TimeUnit.MILLISECONDS);
+                    public Observable<Integer> call(Integer index) {
+                        return Observable.just(index).delay(index * 1000L, TimeUnit.MILLISECONDS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Record>() {
+                .subscribe(new BaseSubscriber<Integer>() {
                     @Override
-                    public void onNext(Record record) {
-                        super.onNext(record);
-                        LatLng tempLatLng;
-                        if (record.datatype != 1) {
-                            tempLatLng = new LatLng(record.lat_co, record.lng_co);
-                        } else {
-                            tempLatLng = new LatLng(record.lat, record.lng);
-                        }
-
-                        // The bounds builder and polyline options are shared across emissions, so
+                    public void onNext(Integer index) {
+                        super.onNext(index);
+                        Record record = records.get(index);
+                        LatLng tempLatLng = toLatLng(record);
+
+                        // The bounds builder and the point list are shared across emissions, so
                         // both grow with every point emitted so far.
                         boundsBuilder.include(tempLatLng);
-                        polylineOptions.add(tempLatLng);
+                        replayedPoints.add(tempLatLng);
+                        replayLine.setPoints(replayedPoints);
                         // The camera moves only when the new point is outside what isInsideMap
                         // reports as visible, and newLatLng keeps the current zoom.
                         if (!MarkerIconUtils.isInsideMap(getContext(), map, tempLatLng)) {
                             map.moveCamera(CameraUpdateFactory.newLatLng(tempLatLng));
                         }
-                        // indexOf picks origin, destination or middle styling; if records holds
-                        // equal entries it returns the first match, so a repeat gets the styling
-                        // of the first position.
-                        MarkerOptions markerOptions = createMarkerOptions(records, record, tempLatLng, records.indexOf(record));
-
-                        map.addMarker(markerOptions);
-                        //得到数据后，进行封装
-                        Map<String, Object> markerInfo = new HashMap<>();
-                        markerInfo.put("nickname", getApp().getCurrentDevice().getNickname());
-                        markerInfo.put("datatype", record.datatype);
-                        markerInfo.put("positiondate", record.positiondate);
-                        markerInfo.put("RECORD", record);
-                        //增加当前位置停留时长字段
-                        markerInfo.put("STILL_TIME", record.stillTime);
+                        // The list position picks origin, destination or middle styling, so a
+                        // repeated record keeps the styling of its own position.
+                        map.addMarker(createMarkerOptions(records, record, tempLatLng, index));
                         // Stored under the same id the marker title carries, which getTrailData
                         // then returns.
-                        markerInfos.put(record.id, markerInfo);
-                        // Each emission adds a new polyline holding every point so far, on top of
-                        // those added by earlier emissions.
-                        map.addPolyline(polylineOptions);
+                        markerInfos.put(record.id, createMarkerInfo(record));
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Fits the camera to every replayed point with 100 px padding.
+                        // Fits the camera to every replayed point with 100 px padding; the list
+                        // is never empty here, so the builder always holds a point.
                         map.animateCamera(CameraUpdateFactory.newLatLngBounds(
                                 boundsBuilder.build(), 100));
                     }
                 }));
-
-
-    }
-
-    /**
-     * Delay counter for replayTrail, counting the records handed to flatMap.
-     */
-    private int replayIndex = 0;
+    }
 
 
     @Override
@@ -370,45 +390,27 @@
     @Override
     public void showTrail(List<Record> records) {
         if (null != records && !records.isEmpty()) {
-            PolylineOptions polylineOptions = new PolylineOptions();
-            //画线颜色
-            polylineOptions.color(Color.GREEN);
-            //画线宽度，int型，单位为像素
-            polylineOptions.width(ScreenUtils.dipToPx(getContext(), 2));
+            PolylineOptions polylineOptions = createTrailPolylineOptions();
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < records.size(); i++) {
                 Record tempR = records.get(i);
-                LatLng tempLatLng;
-                if (tempR.datatype != 1) {
-                    tempLatLng = new LatLng(tempR.lat_co, tempR.lng_co);
-                } else {
-                    tempLatLng = new LatLng(tempR.lat, tempR.lng);
-                }
+                LatLng tempLatLng = toLatLng(tempR);
 
                 boundsBuilder.include(tempLatLng);
                 polylineOptions.add(tempLatLng);
 
                 // Uses the loop index i, so repeated records still get their own position's
-                // styling, unlike the indexOf lookup in replayTrail.
+                // styling, as replayTrail does with the emitted position.
                 MarkerOptions markerOptions = createMarkerOptions(records, tempR, tempLatLng, i);
                 map.addMarker(markerOptions);
 
-                //得到数据后，进行封装
-                Map<String, Object> map = new HashMap<>();
-                map.put("nickname", getApp().getCurrentDevice().getNickname());
-                map.put("datatype", tempR.datatype);
-                map.put("positiondate", tempR.positiondate);
-                map.put("RECORD", tempR);
-                //增加当前位置停留时长字段
-                map.put("STILL_TIME", tempR.stillTime);
                 // A later record with the same id overwrites the earlier entry.
-                markerInfos.put(tempR.id, map);
+                markerInfos.put(tempR.id, createMarkerInfo(tempR));
 
             }
             ((TrailPresenter2) action).searchAddresses(markerInfos);
             // searchAddresses above receives all of markerInfos, including entries from earlier
-            // draws if clearMap has not run. Here map is the field again, since the inner map
-            // variable lives only inside the loop; one polyline holds all the points.
+            // draws if clearMap has not run; one polyline holds all the points.
             map.addPolyline(polylineOptions);
 
             // Fits all points with 100 px padding.
